The tests of the member's list screens pack several unrelated cases into each method: a member with rows, a member without, and late replies or state tabs. The first failure therefore hides every case after it. Some promises are also only half checked. "Newest first" never compares two times, the question tabs are compared with the full list by count alone, and a late reply is tried for only one pair of collection tabs. If that last check fails, the network stays off. We want cases that fail independently, with these gaps closed and no existing check lost.

Each long method here signs in the first member, walks through that member's rows and then, in three of the four, signs in a second member to look at the empty view. JUnit stops a method at its first failed assertion. If a reward price is formatted wrongly, nothing is learned about the reward screen's empty notice, although the two have little in common. The same holds for questions, where a missing load-more toast hides the state tabs, the thread that a row opens and the empty notice.

The second sign-in is the natural seam. It is followed by a fresh start of the screen, so nothing from the first half is needed by the second. Giving each half its own test means the empty-notice cases begin with their own sign-in and run whatever happens to the member with rows. I keep every assertion from these methods and only move it to the test where it belongs.

The other option is one large method that collects failures and reports them at the end, for example with JUnit's error collector. I decide against it because later steps depend on earlier ones: a click on a row makes no sense once the list has failed to load. Separate tests express that dependence honestly, at the price of a few repeated start lines.

The reward test claims newest first, but it only pins one time, on the first row. The second row has its title and price checked and nothing else. Suppose that row carried 2024-05-04 09:00:00, a day later than the 2024-05-03 09:00:00 above it. Under the present assertions the test passes. Comparing the two time texts gives a negative result in that case, so the requirement of a result above zero fails.

Comparing as text is sound because the format runs from year down to second with fixed widths, so alphabetical order is time order. I prefer this to writing down the second reward's exact time, which would tie the test to one more piece of sample data without saying anything more about the order. The comparison is strict, which assumes the two rewards are not stamped with the same second; the description of two rewards, newest first, probably rests on that already.

In the followed list, the pet search and the doctor tab are one story today. The doctor part relies on the search box still holding 大 from the pet part, and that link is easy to miss. I make it the subject of its own test: search the pets down to one, switch tab, and expect the empty notice because the text still filters. The search has to be submitted there, as it is now, because the screen may read the box only when the search button is pressed.

The pet test gains the step back. After 大 narrows the list to one row, emptying the box and searching again should return both pets in their first order. Today only the doctor tab exercises an emptied box, so a pet search that could not be undone would go unnoticed. This should hold, since the doctor list already comes back the same way.

The first member's half of the collection test ends with a case about timing. It pulls to refresh the shops, turns the network off, chooses articles, and expects no rows a second later. That protects against a reply for one tab landing in another. But it covers only shops to articles. A screen that guarded only the articles tab would pass, while shops could still receive late hospitals.

I turn that sequence into a check that takes the tab being pulled and the tab being chosen, and run it for shops to articles, articles to hospitals and hospitals to shops. Each tab is then once the source and once the target, without trying all six pairs. Every run costs the same one-second wait, so three is a fair balance. The check first confirms that the source tab has rows; otherwise an empty list at the end would prove nothing.

The same sequence has a weakness in its cleanup. The call that restores the network comes after the assertion, so a failing assertion skips it. Whether the shared test base resets that switch still has to be checked, but I don't want more tests resting on it. With a finally block, a leaked row still fails the test and the network is restored all the same.

While the collection screen is still online, I also go back to the articles tab once the shops have been opened. The test expects the two articles again, with the same first title. This is the ordinary counterpart of the offline case: a list that stays empty is right without a network, and wrong with one.

For questions, the tabs are compared with the full list only through a sum. Take a full list with q_id 4, 5 and 6, and tabs that return 4, then 5, then 5 again. The sum is 3 and equals the full count, so the present comparison passes although 6 is missing and 5 appears twice. Comparing the sets gives 4, 5 and 6 against 4 and 5, which fails. I keep the sum as well, because a set alone would accept a question listed twice as long as none were missing.

The ids come from the screen's own list through MapUtil, the same way the row-click check already reads q_id. The ids of the full list have to be copied before the first tab is clicked, since the screen probably refills that same list on each switch. Collecting into a new set does this. The label check on every row stays inside the loop as it is.

Opening a thread becomes its own test on the finished tab, where the click happens today, with the existing requirement that this tab is not empty. The empty question screen keeps counting toasts before it starts, since that wait is still the right one. The comments on the methods have to follow the split, and the opening comment should say why the cases stand apart, so that the next case is not simply appended to the longest method.

@@ -1,9 +1,10 @@
 /*
  * Tests of the member's list screens: reward history, followed pets and doctors, collections and
  * own questions. Each is checked for row content, for the activity and extras a row click starts,
- * and for the empty notice when there are no rows. It reuses text, rowText and answered from
- * MineTest. After a tab switch the tests wait on answered, because a tab with no rows gives no
- * count to wait on.
+ * and for the empty notice when there are no rows. The cases of a screen stand in separate tests,
+ * each with its own sign-in, so one failing case does not hide the others. It reuses text, rowText
+ * and answered from MineTest. After a tab switch the tests wait on answered, because a tab with no
+ * rows gives no count to wait on.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyListsTest extends ServerTest {
 
     /**
@@ -45,10 +49,10 @@
 
     /**
      * Member 13800000001 has two rewards, newest first, each priced with a ¥ sign and one decimal
-     * as in ¥10.0. Member 13800000002 gets the empty view and its notice.
-     */
-    @Test
-    public void rewardHistoryNewestFirstAndEmptyText() {
+     * as in ¥10.0.
+     */
+    @Test
+    public void rewardHistoryNewestFirst() {
         signIn("13800000001");
         ActivityReward reward = start(ActivityReward.class, null);
         ListView lv = reward.findViewById(R.id.swipe_target);
@@ -58,8 +62,14 @@
         assertEquals("2024-05-03 09:00:00", rowText(lv, 0, R.id.tv_time));
         assertEquals("打赏给王医生", rowText(lv, 1, R.id.tv_title));
         assertEquals("¥10.0", rowText(lv, 1, R.id.tv_price));
+        // The times sort as text, so the newer one on top is the greater.
+        assertTrue(rowText(lv, 0, R.id.tv_time).compareTo(rowText(lv, 1, R.id.tv_time)) > 0);
         assertFalse(shown(reward.findViewById(R.id.empty_view)));
-
+    }
+
+    /** Member 13800000002 gets the empty view and its notice. */
+    @Test
+    public void rewardHistoryEmptyNotice() {
         signIn("13800000002");
         ActivityReward none = start(ActivityReward.class, null);
         waitFor(MineTest::answered);
@@ -68,7 +78,7 @@
     }
 
     @Test
-    public void followedPetsAndDoctorsWithSearchOpenTheirPages() {
+    public void followedPetsSearchedOpenTheirHome() {
         signIn("13800000001");
         // Type 1 opens the followed-pets list.
         ActivityMyFollow follow = start(ActivityMyFollow.class, new Intent().putExtra("type", 1));
@@ -85,8 +95,28 @@
         clickRow(lv, 0);
         assertEquals("p40000004", waitForStart(follow, ActivityPetHome.class).getStringExtra("pet_code"));
 
-        // The doctor tab first shows the empty notice while the search box still holds 大; a search
-        // with an empty box then lists 王医生.
+        // A search with an empty box brings both pets back in the same order.
+        type(follow, R.id.et_search, "");
+        click(follow, R.id.tv_search);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("雪球", rowText(lv, 0, R.id.tv_name));
+        assertEquals("大黄", rowText(lv, 1, R.id.tv_name));
+    }
+
+    /**
+     * The search text goes on filtering after a tab switch: the doctor tab first shows the empty
+     * notice while the box still holds 大; a search with an empty box then lists 王医生.
+     */
+    @Test
+    public void searchTextCarriesOverToFollowedDoctors() {
+        signIn("13800000001");
+        ActivityMyFollow follow = start(ActivityMyFollow.class, new Intent().putExtra("type", 1));
+        ListView lv = follow.findViewById(R.id.swipe_target);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        type(follow, R.id.et_search, "大");
+        click(follow, R.id.tv_search);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+
         click(follow, R.id.ll_tab_1);
         waitFor(() -> answered() && shown(follow.findViewById(R.id.empty_view)));
         assertEquals("您还未关注医生", text(follow, R.id.empty_notice));
@@ -131,16 +161,55 @@
         clickRow(lv, 0);
         assertEquals("s30000004", waitForStart(collection, ActivityBeautyInfo.class).getStringExtra("s_code"));
 
-        // a pull on the shops, then the articles tab chosen offline: the shops' late reply is not shown there
+        // Back on the first tab the articles are listed again.
+        click(collection, R.id.tv_tab0);
+        waitFor(MineTest::answered);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("猫咪换季掉毛怎么办", rowText(lv, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void lateShopsAreNotShownUnderArticles() {
+        assertLateReplyNotShown(R.id.tv_tab2, R.id.tv_tab0);
+    }
+
+    @Test
+    public void lateArticlesAreNotShownUnderHospitals() {
+        assertLateReplyNotShown(R.id.tv_tab0, R.id.tv_tab1);
+    }
+
+    @Test
+    public void lateHospitalsAreNotShownUnderShops() {
+        assertLateReplyNotShown(R.id.tv_tab1, R.id.tv_tab2);
+    }
+
+    /**
+     * A pull on the tab from, then the tab to chosen offline: the late reply for from is not shown
+     * under to.
+     */
+    private void assertLateReplyNotShown(int from, int to) {
+        signIn("13800000001");
+        ActivityMyCollection collection = start(ActivityMyCollection.class, null);
+        ListView lv = collection.findViewById(R.id.swipe_target);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        click(collection, from);
+        waitFor(MineTest::answered);
+        assertTrue(lv.getAdapter().getCount() > 0);
         ((SwipeToLoadLayout) collection.findViewById(R.id.swipe_to_load)).setRefreshing(true);
         network(false);
-        click(collection, R.id.tv_tab0);
-        // Gives the pending shop refresh a second to answer before the article list is checked.
-        long late = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > late);
-        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
-        network(true);
-
+        try {
+            click(collection, to);
+            // Gives the pending refresh a second to answer before the chosen tab is checked.
+            long late = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > late);
+            assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+        } finally {
+            network(true);
+        }
+    }
+
+    @Test
+    public void collectionEmptyNoticePerTab() {
         signIn("13800000002");
         ActivityMyCollection none = start(ActivityMyCollection.class, null);
         // Empty notices per tab, in the same order as the tab ids below.
@@ -156,11 +225,10 @@
 
     /**
      * Own questions: the full list has at least two rows, and a load-more toasts 没有更多了 without
-     * adding any. Each of the three state tabs shows its state label on every row, and their
-     * counts add up to the full list.
-     */
-    @Test
-    public void myQuestionsByTabPagedOpenTheThread() {
+     * adding any.
+     */
+    @Test
+    public void myQuestionsFullListHasNoMorePages() {
         signIn("13800000001");
         ActivityMyQuestion questions = start(ActivityMyQuestion.class, null);
         ListView lv = questions.findViewById(R.id.swipe_target);
@@ -173,11 +241,26 @@
         ((SwipeToLoadLayout) questions.findViewById(R.id.swipe_to_load)).setLoadingMore(true);
         waitForToast("没有更多了");
         assertEquals(all, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Each of the three state tabs shows its state label on every row, and together they hold
+     * every question of the full list exactly once.
+     */
+    @Test
+    public void myQuestionsSplitByStateTab() {
+        signIn("13800000001");
+        ActivityMyQuestion questions = start(ActivityMyQuestion.class, null);
+        ListView lv = questions.findViewById(R.id.swipe_target);
+        waitFor(() -> lv.getAdapter().getCount() >= 2);
+        int all = lv.getAdapter().getCount();
+        Set<Integer> asked = questionIds(questions);
 
         // each tab lists only its state: 1 waiting (tv_type0), 2 answered (tv_type1), 3 finished (tv_type3)
         int[] tabs = {R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3};
         int[] labels = {R.id.tv_type0, R.id.tv_type1, R.id.tv_type3};
         int sum = 0;
+        Set<Integer> seen = new HashSet<>();
         for (int t = 0; t < 3; t++) {
             click(questions, tabs[t]);
             waitFor(MineTest::answered);
@@ -185,13 +268,35 @@
                 assertTrue(shown(lv.getAdapter().getView(i, null, lv).findViewById(labels[t])));
             }
             sum += lv.getAdapter().getCount();
+            seen.addAll(questionIds(questions));
         }
         assertEquals(all, sum);
+        assertEquals(asked, seen);
+    }
+
+    /** The q_id of every question the screen holds now. */
+    private static Set<Integer> questionIds(ActivityMyQuestion questions) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < questions.list.size(); i++) ids.add(MapUtil.getInt(questions.list.get(i), "q_id"));
+        return ids;
+    }
+
+    @Test
+    public void finishedQuestionOpensItsThread() {
+        signIn("13800000001");
+        ActivityMyQuestion questions = start(ActivityMyQuestion.class, null);
+        ListView lv = questions.findViewById(R.id.swipe_target);
+        waitFor(() -> lv.getAdapter().getCount() >= 2);
+        click(questions, R.id.ll_tab_3);
+        waitFor(MineTest::answered);
         assertTrue(lv.getAdapter().getCount() > 0);
         clickRow(lv, 0);
         assertEquals(MapUtil.getInt(questions.list.get(0), "q_id"),
                 waitForStart(questions, ActivityDoctorReplyInfo.class).getIntExtra("q_id", 0));
-
+    }
+
+    @Test
+    public void myQuestionsEmptyToastAndNotice() {
         signIn("13800000002");
         // Counting toasts first lets the wait notice a new toast even if its text matches the
         // previous one.
